The media type enum has entries for archives and documents, but only APKs can be looked up in the external files table. Asking for the totals of the Zip or Doc type gives null, and there is no way to list such files under a set of storage paths. A cleaner screen needs both. Please support count and total size, and path-limited listing, for archives (zip, rar, 7z) and documents (doc, docx, xls, xlsx, ppt, pptx, pdf, txt). APK results must stay as they are, and a type with no known file endings must never list every file.

The type enum promises more than the queries deliver. In queryApkGroups, which takes a MediaType, only Apk sets mediaUri, so Zip and Doc fall through to the null return. The parameter is already there, and the external files table holds files of every type, as the comment in getMediaUri says. What is missing is a path filter for the other two types: buildSelection knows only `_data LIKE '%.apk'` and hands back null for everything else.

Listing has the same gap in a harder form. queryApkFiles takes a context and prefixes but no type, and it asks buildSelection for MediaType.Apk directly. Its rules, a positive size, a location under one of the prefixes and a file that still exists, suit archives and documents just as well. I therefore want the body to take a type, with queryApkFiles kept as a thin call that passes Apk. Copying the loop once per type would leave three versions of the same rules to keep in step.

The danger in a typed listing is the null selection. For a type such as Theme, buildSelection still returns null, and passing that on would most likely select every row of the files table, so anything under the prefixes could be presented as a theme. In a cleaning tool that is a bad mistake to allow. queryFiles therefore returns its empty list as soon as the selection is null, before any query runs. I choose an empty list over null because the method already does that for a null context, and because I know the APK finder loops over its result straight away. A null type makes the switch throw inside the try, where the existing catch swallows it, so that also ends in an empty list.

For the filter I stay with LIKE on `_data`, since that is how APKs are already found. Filtering on a MIME type column would be the other candidate, but I would have to trust that the provider fills it in for rar and 7z files, and that is doubtful. Several endings need several LIKE terms joined by OR, so a small private helper builds them. It wraps the result in parentheses, so that a condition the provider may add with AND applies to the whole group and not only to the last term. The APK string stays exactly as it is, without parentheses, because nothing about that lookup needs to change.

The pattern is anchored at the end of the path, so `%.doc` does not match `report.docx`. Both the older and the newer office endings must therefore be spelled out. None of the endings contains a percent sign or an underscore, so no escaping is needed. Plain text files count as documents here, which is a judgement call. It may pull in some log-like files, but users do expect to find their notes under that heading.

Take a files table whose only archives are `/sdcard/a.zip` at 100 bytes and `/sdcard/b.rar` at 50 bytes. Today queryApkGroups with MediaType.Zip returns null. With the new condition it runs the aggregate with `(_data LIKE '%.zip' OR _data LIKE '%.rar' OR _data LIKE '%.7z')` and returns one bucket with a count of 2 and a total of 150. With MediaType.Apk the selection is still `_data LIKE '%.apk'`, so that answer does not move.

A caller that passes Zip or Doc and reads null as "not supported" will notice the difference, which is the point of the request. When nothing matches, an aggregate without GROUP BY still produces a row, so such a caller should expect a bucket with a count of zero, not an empty list. That is probably what APK callers already get on a device without APKs.

A test should pin the exact selection strings for Apk, Zip and Doc, and null for a type such as Theme. It should also check that queryFiles with Theme returns an empty list without reaching the provider, and that queryApkFiles gives the same items as queryFiles with Apk. For the totals, Zip and Doc should give a single bucket, while Theme and a null type should still give null.

@@ -60,12 +60,17 @@
     public long lastModified;
   }
 
+  /** Lists the APKs under the given prefixes, by the same rules as queryFiles. */
+  public static List<MediaItem> queryApkFiles(Context context, List<String> paths) {
+    return queryFiles(context, MediaType.Apk, paths);
+  }
+
   /**
-   * Keeps only APKs with a positive size that lie under one of the given prefixes and still exist
-   * on disk. lastModified is read from the file, not from the provider, and a null context returns
-   * an empty list.
+   * Keeps only files of the given type with a positive size that lie under one of the given
+   * prefixes and still exist on disk. lastModified is read from the file, not from the provider.
+   * A null context, or a type that buildSelection has no filter for, returns an empty list.
    */
-  public static List<MediaItem> queryApkFiles(Context context, List<String> paths) {
+  public static List<MediaItem> queryFiles(Context context, MediaType type, List<String> paths) {
     List<MediaItem> rets = new ArrayList<MediaItem>();
     if (context == null) return rets;
     String[] projection = new String[] {"_id", "_data", "_size"};
@@ -73,7 +78,9 @@
     try {
       context.getContentResolver();
       Uri mediaUri = getMediaUri();
-      String selection = buildSelection(MediaType.Apk);
+      String selection = buildSelection(type);
+      // Without a filter the query would match files of every type.
+      if (selection == null) return rets;
       cursor = ContentQueries.query(
           BinderLookup.QUERY_SOURCE, mediaUri, projection, selection, null, null);
       while (null != cursor && cursor.moveToNext()) {
@@ -169,9 +176,9 @@
     if (context == null) return null;
     String primaryKey = "";
     Uri mediaUri = null;
-    // Only Apk is handled. With no GROUP BY, the aggregate gives a single row holding the count
-    // and total size of all .apk files.
-    if (type == MediaType.Apk) {
+    // Only Apk, Zip and Doc are handled. With no GROUP BY, the aggregate gives a single row
+    // holding the count and total size of all files of that type.
+    if (type == MediaType.Apk || type == MediaType.Zip || type == MediaType.Doc) {
       primaryKey = "_id";
       mediaUri = getMediaUri();
     }
@@ -182,7 +189,7 @@
     Cursor cursor = null;
     try {
       context.getContentResolver();
-      String selection = buildSelection(MediaType.Apk);
+      String selection = buildSelection(type);
       cursor = ContentQueries.query(
           BinderLookup.QUERY_SOURCE, mediaUri, projection, selection, null, orderBy);
       while (null != cursor && cursor.moveToNext()) {
@@ -203,7 +210,7 @@
   public static Uri getMediaUri() {
     int version = Build.VERSION.SDK_INT;
     // Always returns the external files table, which holds files of every type, so callers filter
-    // by path to select APKs.
+    // by path to select the type they want.
     return Uri.parse("content://media/external/file");
   }
 
@@ -221,12 +228,29 @@
     String selection = null;
     switch (type) {
       case Apk:
-        // Every type other than Apk gets a null selection.
         selection = "_data LIKE '%.apk'";
         break;
+      case Zip:
+        selection = buildSuffixSelection(".zip", ".rar", ".7z");
+        break;
+      case Doc:
+        selection = buildSuffixSelection(
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt");
+        break;
       default:
+        // Every other type gets a null selection.
         break;
     }
     return selection;
   }
+
+  private static String buildSuffixSelection(String... suffixes) {
+    // The parentheses keep the OR terms together if the provider adds conditions of its own.
+    StringBuilder selection = new StringBuilder("(");
+    for (String suffix : suffixes) {
+      if (selection.length() > 1) selection.append(" OR ");
+      selection.append("_data LIKE '%").append(suffix).append("'");
+    }
+    return selection.append(")").toString();
+  }
 }
